A sync record whose first raw packet is shorter than the 11-byte header throws while it is being added. That packet is lost, and the header getters never pick up values from later full packets. Short packets should be kept, and the header should come from the first packet long enough to hold one.

Today `addRawPacket` reads the header only when `rawPackets` is empty. It indexes bytes 6, 7, 8 and 10 of the incoming packet without checking its length. A first packet shorter than 11 bytes therefore throws `ArrayIndexOutOfBoundsException` before `rawPackets.add` runs, so the packet is never stored. Even if a caller catches that and keeps feeding packets, the list is still empty, so the next packet is treated as the first. A different failure comes from the version-taking constructor: its comment says the version is replaced by the first packet's. That promise only holds when the first packet is long enough. The real defect is that "has the header been read" is tied to "is the list empty", and those two are not the same thing.

I keep an explicit `headerParsed` flag and a `HEADER_LENGTH` constant of 11. A packet is stored whatever its length. The header fields are filled from the first packet that has at least `HEADER_LENGTH` bytes. The constant is a compile-time `static final int`, which a non-static inner class may declare. I rejected throwing a clearer exception for short packets. That would still drop the packet, and the record could never get its header.

One behaviour must stay. When a caller empties the live list returned by `getRawPackets`, the next packet added has its header read again, as it does today. So when the list is empty, the flag is reset before the length check. A null packet still fails with a `NullPointerException`, now at `packet.length`, unless a header has already been read, in which case it is stored without failing. Until a full packet arrives, the getters keep returning zero, or the constructor's version for `getPacketVersion`. I also update the four comments that describe the old rule: the one on the version constructor, the Chinese header comment, the field comment, and the one inside `addRawPacket`.

Here is an example. Take a 4-byte packet followed by a 12-byte packet whose bytes 6 and 7 are 0x01 0x20. Today the first call throws, and nothing is stored. With the fix, both packets are stored in order, and `getPacketSize` returns 288. A test should also check two things. A single 11-byte first packet gives the same values as before. A packet added after the list has been cleared has its header read again.

@@ -22,9 +22,11 @@
 
         /**
          * Every packet passed to addRawPacket is kept in arrival order, but packetType,
-         * packetVersion and packetSize come from the first one only.
+         * packetVersion and packetSize come from the first one long enough to hold a header.
          */
+        private static final int HEADER_LENGTH = 11;
         private List<byte[]> rawPackets = new ArrayList<>();
+        private boolean headerParsed;
         private int packetType;
         private int packetVersion;
         private int packetSize;
@@ -182,19 +184,24 @@
 
         public SyncRecord(int version, int recordType, Date endTime) {
             this(recordType, endTime);
-            // This version is overwritten when the first raw packet is added.
+            // This version is overwritten when the first raw packet holding a header is added.
             this.packetVersion = version;
         }
 
-        // 首个原始包的头部给出包类型、版本和大小
+        // 首个足够长的原始包的头部给出包类型、版本和大小
         public void addRawPacket(byte[] packet) {
             if (rawPackets.isEmpty()) {
+                // An emptied list starts a new sequence, whose header is read again.
+                headerParsed = false;
+            }
+            if (!headerParsed && packet.length >= HEADER_LENGTH) {
                 // Byte 8 gives the type, byte 10 the version, and bytes 6 and 7 a big-endian
-                // 16-bit size, so 0x01 0x20 gives 288. The first packet must be at least 11 bytes
-                // long or indexing throws; later packets are stored without being read.
+                // 16-bit size, so 0x01 0x20 gives 288. Shorter packets are stored without being
+                // read, and the header comes from the first packet that is long enough.
                 packetType = packet[8]&0xFF;
                 packetVersion = packet[10]&0xFF;
                 packetSize = ((packet[6]&0xFF)<<8) | (packet[7]&0xFF);
+                headerParsed = true;
             }
             rawPackets.add(packet);
         }
